The product image strip in the batch audit list reports a tap through a listener that is never told which image was tapped. A screen that wants to open the tapped product, or show its picture full size, has no way to find out which entry it was. The strip should be able to tell an interested caller both the position and the commodity entry that was tapped. Screens that only care that the strip was tapped must keep working exactly as they do now, with no change on their side.

Today onBindViewHolder does three jobs for each cell. It loads the main picture, shows or hides the quantity badge, and installs a fresh anonymous View.OnClickListener on holder.itemView. That click handler ignores everything it could know about the cell. It only checks that mOnItemClickListener is non-null and calls onItemClick(), which takes no arguments. The interface itself is declared as a bare void onItemClick(), so nothing about the tapped entry can reach the caller.

That is why a caller cannot do anything specific to the tapped image. The holder that builds this adapter passes its orderCommdtyInfoList in and sets an OnItemClickListener. Whatever it does on a tap has to treat the strip as one big button.

The obvious fix would be to change onItemClick() to take a position. But that breaks the existing caller's anonymous implementation, which overrides the no-argument method. A Java 8 default method on the interface would also work in principle, but it relies on the project's desugaring setup, which I would rather not depend on. So I keep OnItemClickListener and its setter exactly as they are. Next to them I add a second, optional listener, OnImageClickListener, with onImageClick(int position, OrderCommdtyInfoListBean bean), and a setter setOnImageClickListener. Callers that want detail opt in. Callers that don't want it notice no difference.

The second decision is where the click handler lives. Capturing the bind-time position parameter inside the anonymous listener would be the quickest way to pass a position. It would also be wrong as soon as the list changes without a full rebind, because the captured value goes stale. The adapter keeps the caller's list reference rather than its own copy, so the list can change under it. The robust way is to install the click listener once, in the ImageHolder constructor, and ask the holder for getAdapterPosition() at tap time. That also stops a new listener object being allocated on every bind, which is a small win for a horizontal strip that recycles often. The ImageHolder is a non-static inner class, so it can call straight into the adapter.

The work itself goes into a package-private dispatchItemClick(int position) on the adapter. It calls the plain listener first, on every tap, as today. That preserves the current contract precisely: the existing caller's onItemClick() fires on exactly the taps it fires on now. Then, only when the position is meaningful, it calls the position-aware listener with the index and mData.get(position).

"Meaningful" needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before layout has caught up with a data change. mData can legitimately be null, since getItemCount treats null as zero items. And because the list belongs to the caller, an index can briefly be out of range if the caller shrank the list without notifying. The guard is therefore position == RecyclerView.NO_POSITION, or mData == null, or position >= mData.size(). In any of those cases only the position-aware call is skipped, never the plain one. Taps made before any listener is set are still ignored, because each listener is null-checked separately.

Here is an example. Say the strip holds three entries with quantities 1, 3 and 2, and the user taps the middle cell. Under the present lines, the badge reads "3" and the tap calls onItemClick() with nothing else. Under the new lines, the badge still reads "3" and onItemClick() still runs. In addition, if a position-aware listener is set, it receives position 1 and the entry whose quantity is 3.

Now suppose the first entry is then removed and notifyItemRemoved(0) is called, and the user taps the cell showing the quantity-3 entry before any rebind happens. getAdapterPosition() now reports 0, so the listener gets index 0 and the same entry. A position captured at bind time would have said 1 and pointed at the quantity-2 entry instead.

Binding itself stays as it is. The picture load through ImageLoaderUtil.display and the quantity badge logic, with INVISIBLE for exactly 1 and the quantity text otherwise, are untouched. Only the click block leaves onBindViewHolder.

Several comments become false and need mending. The file header says every tap calls a single listener that is not told which image was tapped; it should describe both listeners. The ImageHolder comment should mention that the holder now also installs the click handler once. The "Taps made before a listener is set are ignored" remark moves into the dispatch method's documentation, together with the note about unbound cells. The new field and the new interface get short comments saying what they receive.

A test should pin down several behaviours. With only the plain listener set, it fires once per tap. With both set, both fire, and the position-aware one gets the index and the same bean instance as mData.get(index). With dispatchItemClick called with NO_POSITION or an index at or beyond the size, only the plain listener fires. And after notifyItemRemoved, a tap on a shifted cell reports its new index rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of product images from a list of order commodity entries, each with a
  * quantity badge. The adapter keeps the list reference it was given rather than its own copy.
- * Every item tap calls a single listener that is not told which image was tapped.
+ * Every item tap calls the plain listener, which is not told which image was tapped, and an
+ * optional position-aware listener that receives the tapped position and its entry.
  */
 package com.mivaro.proprietary.ui.adapter.batchaudit;
 
@@ -30,6 +31,10 @@
      */
     List<OrderCommdtyInfoListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener told which entry was tapped; may be set alongside mOnItemClickListener.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public HorizontalImgAdapter(List<OrderCommdtyInfoListBean> data) {
         mData = data;
@@ -51,16 +56,6 @@
             holder.mImgNumberTv.setVisibility(View.VISIBLE);
             holder.mImgNumberTv.setText(String.valueOf(mData.get(position).getQuantity()));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -69,7 +64,27 @@
     }
 
     /**
-     * Caches the image view and quantity badge, looked up once for each inflated cell.
+     * Reports a tap on the cell at the given adapter position. The plain listener is told about
+     * every tap; the position-aware listener only when the position still maps to an entry, so
+     * taps on a cell being removed (NO_POSITION) or past the end of the list are not reported to it.
+     * Taps made before a listener is set are ignored.
+     */
+    void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick();
+        }
+        if (mOnImageClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(position, mData.get(position));
+    }
+
+    /**
+     * Caches the image view and quantity badge, looked up once for each inflated cell, and
+     * installs the cell's click handler once; the tapped position is read at tap time.
      */
     class ImageHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mImg;
@@ -79,6 +94,12 @@
             super(view);
             mImg = view.findViewById(R.id.imageView);
             mImgNumberTv = view.findViewById(R.id.img_number_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -90,10 +111,24 @@
     }
 
     /**
+     * Sets the listener that is told the position and entry of the tapped image; pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    /**
      * 定义一个接口
      */
     public interface OnItemClickListener {
         void onItemClick();
     }
 
+    /**
+     * Told which image was tapped: its adapter position and the entry shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, OrderCommdtyInfoListBean bean);
+    }
+
 }
